The payment bean accepts any amount and any string for KBK, OKTMO, payee INN and payee KPP. A negative amount, or a code with the wrong number of digits, is stored without complaint and marshalled into the FinalPayment message. The mistake only shows up later, when the receiving service rejects the document, far from the code that set the bad value. Setting one of these values on a payment should fail at once with a clear message naming the element. Valid values and clearing a field with null must keep working, and reading incoming messages must not change.

Today the setters on this bean are plain assignments. setAmount stores whatever BigInteger it gets, and setKBK, setOKTMO and the nested Payee's setPayeeINN and setPayeeKPP store whatever string they get. The class comments say the amount counts kopecks and that Payee carries the payee's INN and KPP. These are codes with fixed shapes. KBK is twenty characters, OKTMO is eight or eleven digits, an INN is ten or twelve digits, and a KPP is nine characters with letters allowed only in its fifth and sixth places. Nothing in the class ties the stored values to those shapes, and nothing stops a negative amount.

So a caller that passes setOKTMO("1234567") gets a payment whose OKTMO element reads 1234567. The marshaller writes it happily, because JAXB annotations such as @XmlElement describe names and order, not lexical facets. The error surfaces only where the message is checked against the schema or processed by the other side. By then the stack no longer points at the line that produced the value. A negative amount, setAmount(BigInteger.valueOf(-100)), ends up in the document the same way as Amount -100.

I want the setters to refuse such values at the moment they are set. For the codes I keep four precompiled patterns as private static final fields and one private static helper, checkFormat. The helper takes a pattern, the value and the element name. It returns the value when it matches, or when it is null, and throws IllegalArgumentException otherwise. The message names the element and quotes the offending value. With the new lines, setOKTMO("1234567") throws with the text OKTMO does not have the expected format: "1234567". setAmount(BigInteger.valueOf(-100)) throws with Amount must not be negative: -100. Amount gets its own check on signum() rather than a pattern, because it is a number.

The class uses XmlAccessType.FIELD, so static fields are not bound by JAXB and add no elements. The propOrder of eleven elements stays exactly as it is, and the marshalled layout does not move. The same access type means unmarshalling writes the protected fields directly and never calls the setters. A FinalPayment read from an incoming confirmation, whose getOKTMO is read back by the merchant side, therefore comes through exactly as before, malformed or not. That is deliberate. Reading a message that another system produced is not the place to throw, and this check is meant for code that builds payments.

Null keeps passing through every check. For KBK, OKTMO and KPP null is how a caller leaves the optional element out, and that must keep working. Amount and PayeeINN are required by the schema, but their setters have always accepted null too. Making them reject it would be a second, separate change about required-ness rather than format, and would also catch code that clears a field before refilling it. So the checks look only at values that are present.

Another place for this check would be schema validation on the marshaller. That is configured wherever the JAXB context and marshaller are built, probably in the service and crypto layers, not in this bean. Even when it is enabled, it reports an error from inside marshalling, again far from the faulty setter. Bean Validation annotations would need a library the module does not use and a validator someone remembers to call. A check in the setter is the one place every builder of a payment passes through.

The helper lives on the outer class, and the patterns are private to it. The static nested Payee can still call checkFormat and read INN_FORMAT and KPP_FORMAT, because a nested class shares the outer class's private members. That keeps all the formats in one spot, next to the fields they guard. The KPP pattern allows digits or capital letters in its two middle places and digits elsewhere. The KBK pattern allows Latin letters and digits over exactly twenty places, so that codes with letters in the later positions are not refused.

Subclasses inherit the checks. PaymentInfoType extends this class, and so does the GIS GMP PaymentType, so their setAmount, setKBK and setOKTMO now validate as well. PaymentInfoType's setChangeStatus(String) builds a ChangeStatus and does not touch these fields, so it is unaffected. Payee is also the type that IncomeType and the GIS GMP income row return. An INN or KPP set on a Payee used for an income is checked in the same way, which is right, since it is the same element with the same meaning.

The acquirer service builds its payment with amount 100, KBK "00000000000000000000" and OKTMO "11111111111". The first is not negative, the second is twenty digits and the third is eleven, so that code behaves exactly as it does now. The payee it sets is built elsewhere, and I still have to check that its INN and KPP are real values rather than placeholders. The same goes for whatever the undelivered-requests scheduler copies into its PaymentType: if it fills these fields from stored data with short or padded codes, it will start to throw where it silently sent bad messages before.

Each new setter gets a short Javadoc stating the accepted shape and that IllegalArgumentException is thrown otherwise, so the contract is visible at the call site. The getters and the nested AdditionalData and ChangeStatus types do not change. Neither do the existing comments, which remain true: Payee's note that PayeeKPP is optional and left out when null still holds, since null still passes.

A test should pin down both sides of each check. Eight and eleven digit OKTMO values are accepted, and seven, nine or a letter among the digits are refused. A ten and a twelve digit INN are accepted, an eleven digit one is not. A KPP like 7701AB001 is accepted, 7701ab001 and an eight character value are not. A twenty character KBK is accepted and nineteen refused. Zero and positive amounts are accepted, and -1 is refused. Null is accepted by all five setters. Finally, unmarshalling a document whose OKTMO is malformed must still succeed and return that value from getOKTMO, proving the check stays out of the read path.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +83,28 @@
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
 
+    // Formats the setters enforce. These are static, so JAXB does not bind them. Unmarshalling
+    // fills the fields directly and does not pass through the setters, so incoming documents are
+    // read as they are.
+    private static final Pattern KBK_FORMAT = Pattern.compile("[0-9A-Za-z]{20}");
+    private static final Pattern OKTMO_FORMAT = Pattern.compile("\\d{8}|\\d{11}");
+    private static final Pattern INN_FORMAT = Pattern.compile("\\d{10}|\\d{12}");
+    private static final Pattern KPP_FORMAT = Pattern.compile("\\d{4}[0-9A-Z]{2}\\d{3}");
+
+    /**
+     * Returns the value if it matches the format of the named element. Null passes, since it
+     * clears the field and leaves an optional element out.
+     *
+     * @throws IllegalArgumentException if the value is not null and does not match
+     */
+    private static String checkFormat(Pattern format, String value, String element) {
+        if (value != null && !format.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                element + " does not have the expected format: \"" + value + "\"");
+        }
+        return value;
+    }
+
     public String getNarrative() {
         return narrative;
     }
@@ -94,7 +117,15 @@
         return amount;
     }
 
+    /**
+     * Sets the amount in kopecks.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setAmount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
         this.amount = value;
     }
 
@@ -147,16 +178,26 @@
         return kbk;
     }
 
+    /**
+     * Sets the KBK, twenty Latin letters or digits, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the value has another format
+     */
     public void setKBK(String value) {
-        this.kbk = value;
+        this.kbk = checkFormat(KBK_FORMAT, value, "KBK");
     }
 
     public String getOKTMO() {
         return oktmo;
     }
 
+    /**
+     * Sets the OKTMO, eight or eleven digits, or null to leave it out.
+     *
+     * @throws IllegalArgumentException if the value has another format
+     */
     public void setOKTMO(String value) {
-        this.oktmo = value;
+        this.oktmo = checkFormat(OKTMO_FORMAT, value, "OKTMO");
     }
 
     public PaymentType.ChangeStatus getChangeStatus() {
@@ -229,16 +270,27 @@
             return payeeINN;
         }
 
+        /**
+         * Sets the payee's INN, ten or twelve digits.
+         *
+         * @throws IllegalArgumentException if the value has another format
+         */
         public void setPayeeINN(String value) {
-            this.payeeINN = value;
+            this.payeeINN = checkFormat(INN_FORMAT, value, "PayeeINN");
         }
 
         public String getPayeeKPP() {
             return payeeKPP;
         }
 
+        /**
+         * Sets the payee's KPP, nine characters with digits or capital letters allowed only in
+         * the fifth and sixth places, or null to leave it out.
+         *
+         * @throws IllegalArgumentException if the value has another format
+         */
         public void setPayeeKPP(String value) {
-            this.payeeKPP = value;
+            this.payeeKPP = checkFormat(KPP_FORMAT, value, "PayeeKPP");
         }
 
     }
